Two of the values a web page sends with its request are on/off switches carried as numbers: whether to use the parent token and whether a login is required. Callers can only get the raw number, so each has to know that 1 means on and repeat the comparison. Let callers ask either question and get a plain true or false, while the existing number accessors keep working.

Both `useParentToken` and `checkLogin` are plain int properties whose only readers return the stored number. The meaning lives elsewhere: the comment on `checkLogin` tells callers to compare it with 1, and `useParentToken` has no comment at all. WebModel already carries such a comparison, testing `getUseParentToken() != 1` to choose its HTTP client. The `checkLogin` getter is the more awkward of the two, because `isCheckLogin` sounds like a boolean question but answers with an int, so it cannot stand directly in an `if`. The rule that 1 means on belongs next to the fields.

The obvious alternative is to turn the fields into booleans, as `closeSelf` is. I rule that out because WebModel compares the token value with an int, and LiveWebActivity passes the result of `isCheckLogin()` on as an argument, so changing either return type would probably break compilation there. It would also alter how the incoming JSON number is bound. Keeping the int fields, getters and setters as they are and adding a boolean reader beside each pair costs little and lets callers move over one at a time.

Naming needs some care. BaseWebActivity fills this class with `JSON.parseObject`, and JSON libraries commonly derive properties from get, is and set prefixes. I therefore choose `usesParentToken` and `needsLogin`, which carry none of these, so they should not be mistaken for extra properties if the object is ever written back out. No setter is added, so the page gains no new key to send. Both methods compare with one private constant, `FLAG_ON`, which keeps the meaning of 1 in a single place.

With `useParentToken` set to 1, `getUseParentToken()` returns 1 today and the caller has to interpret it; afterwards it still returns 1, and `usesParentToken()` returns true. If the page leaves out `checkLogin`, the field keeps its int default, `isCheckLogin()` returns 0 before and after, and `needsLogin()` returns false. A value such as 2 or -1 also reads as false. I want strict equality with 1 rather than a nonzero test, because it agrees with the comparison in WebModel and with the documented meaning of `checkLogin`; a looser test would give a different answer from existing callers for the same request.

The comment on `checkLogin` says callers compare it with 1 instead of testing it as a flag, which stops being the right advice, so it has to point to `needsLogin` instead. A short comment on `useParentToken` closes the same gap there. A test should pin down both boolean readers for 1, 0, 2 and a freshly constructed object, and confirm that the int getters still return exactly what was set. It is also worth parsing a small JSON request with 1 for both keys and checking that both readers return true.

@@ -59,6 +59,14 @@
         this.params = params;
     }
 
+    /**
+     * Value the page sends to switch a number flag on. Any other number leaves the flag off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Sent as a number; call usesParentToken to test it as a flag.
+     */
     private int useParentToken;
 
     public int getUseParentToken() {
@@ -69,6 +77,14 @@
         this.useParentToken = useParentToken;
     }
 
+    /**
+     * True only when useParentToken is 1, so an unset value reads false. The name has no get or is
+     * prefix, to keep it from being taken for a JSON property.
+     */
+    public boolean usesParentToken() {
+        return useParentToken == FLAG_ON;
+    }
+
     private String showNav;
 
     public String getShowNav() {
@@ -103,8 +119,8 @@
     }
 
     /**
-     * An int rather than a boolean. The is-prefixed getter below returns this number unchanged, so
-     * callers compare it with 1 instead of testing it as a flag.
+     * An int rather than a boolean. The is-prefixed getter below returns this number unchanged;
+     * call needsLogin to test it as a flag.
      */
     private int checkLogin;
 
@@ -119,6 +135,14 @@
         this.checkLogin = checkLogin;
     }
 
+    /**
+     * True only when checkLogin is 1, so an unset value reads false. Named without a get or is
+     * prefix for the same reason as usesParentToken.
+     */
+    public boolean needsLogin() {
+        return checkLogin == FLAG_ON;
+    }
+
     private String notificationName;
 
     public String getNotificationName() {
